The case search list shows each result as plain text, so after a search the user cannot see where the search term matched. The term should be highlighted in colour wherever it appears in a row's case number, reason line and party names. Lists shown without a search term should look exactly as they do now.

The adapter fills each row's texts as plain strings. `tvCaseNo` gets the raw case number, `tvCaseReason` gets the assembled "【…】-- reason" line, and `tvVsOne`/`tvVsTwo` get the parties, possibly cut by `StringUtil.substring`, or the principal or "--". The adapter has no way to know what the user searched for, so nothing in a row shows why it matched. This is the search results adapter, so that is a real gap.

I want the caller to be able to hand the adapter the current search term through a public setter. The setter trims the term and redraws the rows. Then, once a row's texts are all set, a private helper colours every occurrence of the term in the four text views. I could build spans inside each branch where the text is assembled. The reason line alone has two branches, and the party area has three, with truncation in two of them. Highlighting the final displayed text once, just before the collect time is formatted, keeps the branches as they are. It also means truncated party names are only highlighted where the term is still visible. The helper reads `getText()`, finds matches with `indexOf`, and applies a `ForegroundColorSpan` in `Color.RED` to each match. It replaces the text only if at least one match was found.

Edge cases. A null or all-blank term is stored as null or empty, and the helper returns at once, so untouched callers see exactly today's output. The search activity only constructs the adapter and sets the click listener, so it keeps working unchanged. Empty texts, such as a `tvVsTwo` that has been cleared to "", are skipped. After each match the search continues from the end of that match, so matches never overlap and the loop always ends, because the term is non-empty by then. Matching is exact and case-sensitive, the same way `indexOf` treats it. Recycled rows cannot carry old spans onto new data. Every path in the bind sets the case number, the reason line and `tvVsOne` afresh, and it clears `tvVsTwo` first. The one exception is a failure inside the try block, where a view keeps its earlier text. Today that is already the case.

Take case number "A123-123". With no term, or today, it shows as plain text. With the term "123" it shows the same characters, with positions 2–4 and 6–8 coloured. With the term "  123 " the result is the same, because the term is trimmed. A reason line "【Civil】-- Loan" searched for "Loan" gets only its last four characters coloured. A test should cover these four results and one more case: a row whose texts do not contain the term keeps plain text.

The header comment describes what `onBindViewHolder` does to each row, so it needs one sentence about the highlighting. Android's `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` need imports. No other part of the adapter changes.

@@ -4,11 +4,16 @@
  * given. Because of that, clear empties the caller's own list too. For each row, onBindViewHolder
  * builds the reason line from the case type, phase and reason. It fills the party area according
  * to which party fields are present, shows the lawyer only when one is set, formats the collect
- * time, and attaches the tap handler to the whole row.
+ * time, and attaches the tap handler to the whole row. When a search keyword is set, every
+ * occurrence of it in the case number, reason line and party texts is shown in colour.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,39 @@
     public void setData(List<CaseBean> lawList){
         this.dataList = lawList;
         notifyDataSetChanged();
+    }
+
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword to highlight in each row, then redraws all rows. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the text the view already shows.
+    private void highlightKeyword(TextView textView){
+        if(StringUtil.isEmpty(mKeyword) || textView.getText() == null){
+            return;
+        }
+        String text = textView.getText().toString();
+        if(StringUtil.isEmpty(text)){
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        if(found){
+            textView.setText(spannable);
+        }
     }
     public  interface OnSelectClickListener {
 
@@ -151,6 +189,12 @@
             holder.layoutLawyer.setVisibility(View.VISIBLE);
             holder.tvLawyer.setText(caseBean.getLawyer());
         }
+
+        /*关键字高亮*/
+        highlightKeyword(holder.tvCaseNo);
+        highlightKeyword(holder.tvCaseReason);
+        highlightKeyword(holder.tvVsOne);
+        highlightKeyword(holder.tvVsTwo);
 
         // An empty collect time leaves the text blank and skips the formatter.
         holder.tvCaseCollecttime.setText(StringUtil.isEmpty(caseBean.getCollectTime()) ? "" : DateUtil.forMatterTime(caseBean.getCollectTime(), 3));
